The quick-navigation coverage checks only one lineup, 3, 7, 18, 201 and 250. No channel in it sits on a hundred boundary such as 99, 100 or 199, and no lineup fits inside a single hundred. Recycling is checked one way only: a filled row reused for an empty slot. The reverse, a blank row reused for a slot with a channel, is not checked, so a row that stays disabled would pass. Add cases for exact hundred boundaries, a lineup within one hundred, and recycling in both directions, so the grouping is pinned at its edges.

The quick-navigation test builds an adapter from five proxy channels, 7, 3, 250, 18 and 201, and expects three slots: 3, null and 201. From this I read the rule. Each hundred gets one slot holding its lowest channel. A hundred with no channel gets a null slot. The slot count runs up to the hundred of the highest channel. That lineup tests the "lowest wins" part well, because 3 comes after 7 and 201 after 250. It never puts a channel on the edge of a hundred, though. An off-by-one in the grouping would still give 3, null, 201 for it, for example a division that counts 100 as part of the first hundred. None of 3, 7, 18, 201 or 250 sits on a multiple of one hundred or one below it.

The view checks have a similar gap. The test draws slot 0 fresh, then passes that filled row as convertView for the empty slot 1, and expects blank text and a disabled view. That covers an adapter that forgets to clear a recycled row. It does not cover the opposite mistake. The adapter might blank and disable a row for an empty slot but never set enabled back to true when the row is later reused for a real channel. In a list that scrolls, the same row moves between both kinds of slot. A row that stays disabled would be a dead entry in the quick-navigation list, and the current assertions would never catch it. An empty slot drawn with no convertView at all is not checked either. Only the recycled path is.

A lineup that fits inside one hundred is missing as well. Every quick-navigation lineup in the file either spans several hundreds or is empty. The empty one is correctly expected to give null rather than an adapter. A single slot is the smallest non-empty case, and it should give exactly one entry, not a trailing null.

I keep everything inside the test file and add cases. I drop no checks. The first test keeps all its assertions: count 3, items 3, null and 201, the "3 Ch3" text, the blank and disabled recycled row, and the null adapter for an empty lineup. After the existing recycling check I add the reverse direction. The blank row returned for slot 1 is passed as convertView for slot 2. It must come back as "201 Ch201" and enabled. Slot 1 is then drawn with a null convertView and must also be blank and disabled.

For the boundaries I add a test over the lineup 199, 300, 100, 99. I give it unsorted on purpose, as the first test does. Under the rule above, 99 is alone in the first hundred. 100 and 199 share the second hundred, and 100 wins as the lower. The third hundred is empty. 300 opens a fourth slot. The expected slots are therefore 99, 100, empty, 300, with a count of 4. If the grouping mistakenly put 100 with 0 to 99, the first slot would hold 99 and the second 199, so the string would differ. If it put 300 with 200 to 299, the count would drop to 3. The same test draws the empty slot fresh, checks it is disabled, and then reuses it for the 300 slot, which must read "300 Ch300" and be enabled. The 100 slot must read "100 Ch100".

The third case is a lineup of 42, 17 and 64. All three are in one hundred, so the adapter should have exactly one slot holding 17, drawn as "17 Ch17" and enabled. I assert the count explicitly as 1. A comparison of slot strings alone would show a trailing slot only as a "-".

Comparing whole adapters slot by slot with getCount and getItem would repeat the same loop in each test. The file already has numbers(), which joins a lineup's channel numbers with spaces so a whole lineup compares as one string. I follow that pattern with a slots helper beside it. It walks the adapter from 0 to getCount, writes getChannelNumber for a filled slot and "-" for a null one, and trims the result. For the first test this gives "3 - 201". For the boundary test it gives "99 100 - 300". A failure then prints the whole layout, not just one mismatched index. I still keep the explicit getCount assertions, even though the string also shows a trailing empty slot as "-".

Building lineups by hand as arrays of channel(n) calls is noisy. It also invites a typo where the number in the array and the number in the assertion drift apart. So I add a small varargs helper, lineup(int...), next to channel(). It returns a TvChannel array of proxies in the given order. The first test's array literal becomes lineup(7, 3, 250, 18, 201). The channels and their order are exactly the same, so every existing assertion stays valid. A local variable called lineup sitting beside a method called lineup is legal Java, because methods and variables live in separate namespaces. It reads naturally as well. The EPG test also has a local named lineup, which is unaffected.

The proxy answers only getChannelIntNumber, getChannelNumber, getTitle and equals, and returns null for anything else. The new assertions use only getChannelIntNumber indirectly through the adapter, getChannelNumber in slots, and the title in the rendered text. So the proxy needs no change. The title is "Ch" plus the number, so the rendered texts "201 Ch201", "300 Ch300", "100 Ch100" and "17 Ch17" follow the same format the first test already expects for "3 Ch3".

One edge deserves thought: whether the slot count really runs to the highest hundred and not a fixed number. The existing expectation of 3 for a highest channel of 250 is consistent with that. The boundary case with 300 then needs 4 slots. If the helper instead capped or padded the count, the first test would already disagree. I also avoid channel 0 and numbers of a thousand or more. Their handling is not implied by anything the current expectations pin down, and guessing would turn the test into a specification I cannot ground.

The EPG and parental-control test is not part of this. It stays as it is, apart from the header comment at the top of the file. That comment says the first test builds the quick-navigation adapter and "the second" logs in against the server. With three quick-navigation tests beside the server test, that would be incomplete. I reword it to say the first three cover empty hundreds, exact boundaries, a single hundred and recycling in both directions, and that the last one logs in. The new tests go after the server test at the end of the class, so "last" has to be read as the server test being last among the groups. To keep the comment literally true, I instead describe the quick-navigation tests as a group and the server test as the one that logs in. The class Javadoc summary lists "quick navigation groups", and I extend it to name the hundred boundaries and recycled rows.

To recap the concrete values: under the present lines only 3, null, 201 and one recycling direction are checked. After the change, the same lineup also proves that a blank row recycled into slot 2 comes back as "201 Ch201" and enabled, and that a fresh empty slot is blank and disabled. The lineup 199, 300, 100, 99 pins "99 100 - 300" with four slots, and 42, 17, 64 pins a single slot "17".

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests on the rules that the live TV screens rely on. The first builds the
- * quick-navigation adapter from a lineup of proxy channels. The second logs in against the Edge
- * server through AppDriver and checks the real EpgDataManager and ParentalControlManager: lineup
+ * Robolectric tests on the rules that the live TV screens rely on. The quick-navigation tests
+ * build the adapter from lineups of proxy channels: empty hundreds, exact hundred boundaries, a
+ * lineup inside one hundred, and rows recycled in both directions. The remaining test logs in
+ * against the Edge server through AppDriver and checks the real EpgDataManager and
+ * ParentalControlManager: lineup
  * filters and parental unlock, how an EPG window is paged from the server, the running programme,
  * and which programmes get a catch-up or restart URL.
  */
@@ -37,7 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-/** The rules the guide and playback rest on: lineups and filters, EPG paging, current programme, catch-up and restart URLs, quick navigation groups. */
+/** The rules the guide and playback rest on: lineups and filters, EPG paging, current programme, catch-up and restart URLs, quick navigation groups, their hundred boundaries and recycled rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class LiveTvRulesTest {
@@ -57,12 +59,23 @@
 		});
 	}
 
+	/**
+	 * A lineup of proxy channels with the given numbers, kept in the order given.
+	 */
+	private static TvChannel[] lineup(int... numbers) {
+		TvChannel[] lineup = new TvChannel[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			lineup[i] = channel(numbers[i]);
+		}
+		return lineup;
+	}
+
 	@Test
 	public void quickNavigationKeepsTheLowestChannelOfEachHundred() {
 		// Unsorted on purpose: from 0 to 99 the lowest is 3 (not 7 or 18), from 100 to 199 there
 		// is no channel, and from 200 to 299 the lowest is 201 (not 250). This gives three slots:
 		// 3, null, 201.
-		TvChannel[] lineup = {channel(7), channel(3), channel(250), channel(18), channel(201)};
+		TvChannel[] lineup = lineup(7, 3, 250, 18, 201);
 		ArrayAdapter<TvChannel> adapter = QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), lineup);
 		assertEquals(3, adapter.getCount());
 		assertEquals(3, adapter.getItem(0).getChannelIntNumber());
@@ -77,6 +90,16 @@
 		View empty = adapter.getView(1, first, null);
 		assertEquals("", ((TextView) empty).getText().toString());
 		assertFalse(empty.isEnabled());
+		// The other way round: the blank row reused for a slot that has a channel must come back
+		// filled and enabled again.
+		TextView refilled = (TextView) adapter.getView(2, empty, null);
+		assertEquals("201 Ch201", refilled.getText().toString());
+		assertTrue(refilled.isEnabled());
+		// An empty slot drawn from scratch is blank and disabled as well.
+		View fresh = adapter.getView(1, null, null);
+		assertEquals("", ((TextView) fresh).getText().toString());
+		assertFalse(fresh.isEnabled());
+		assertEquals("3 - 201", slots(adapter));
 		// An empty lineup gives no adapter at all rather than an empty one.
 		assertNull(QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), new TvChannel[0]));
 	}
@@ -88,6 +111,19 @@
 		StringBuilder text = new StringBuilder();
 		for (TvChannel channel : lineup) {
 			text.append(channel.getChannelNumber()).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The quick-navigation slots joined by single spaces, with "-" for a hundred that has no
+	 * channel, so a whole adapter compares as one string.
+	 */
+	private static String slots(ArrayAdapter<TvChannel> adapter) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TvChannel channel = adapter.getItem(i);
+			text.append(channel == null ? "-" : channel.getChannelNumber()).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -176,4 +212,33 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void quickNavigationSplitsAtEachExactHundred() {
+		// Unsorted on purpose: 99 and 100 fall in neighbouring hundreds, 199 shares its hundred
+		// with 100 and gives way to it, and 300 opens a fourth slot after an empty hundred.
+		ArrayAdapter<TvChannel> adapter = QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), lineup(199, 300, 100, 99));
+		assertEquals(4, adapter.getCount());
+		assertEquals("99 100 - 300", slots(adapter));
+		assertEquals("100 Ch100", ((TextView) adapter.getView(1, null, null)).getText().toString());
+		// The empty slot drawn from scratch is disabled; its row reused for the last slot must
+		// show the channel and be enabled.
+		View empty = adapter.getView(2, null, null);
+		assertFalse(empty.isEnabled());
+		TextView last = (TextView) adapter.getView(3, empty, null);
+		assertEquals("300 Ch300", last.getText().toString());
+		assertTrue(last.isEnabled());
+	}
+
+	@Test
+	public void quickNavigationWithinOneHundredGivesOneSlot() {
+		// All three channels are below 100, so there is a single slot with the lowest of them and
+		// no trailing empty slot.
+		ArrayAdapter<TvChannel> adapter = QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), lineup(42, 17, 64));
+		assertEquals(1, adapter.getCount());
+		assertEquals("17", slots(adapter));
+		TextView only = (TextView) adapter.getView(0, null, null);
+		assertEquals("17 Ch17", only.getText().toString());
+		assertTrue(only.isEnabled());
+	}
 }
